The startup test says more than it checks. Its comment says the content frame holds three views, but nothing fails if a fourth view appears. Each service is only checked for non-null, so a lookup that returns the wrong object, or a new object on every call, still passes. The Umeng check reads only the first log entry, so a second initialisation goes unnoticed. The banner check is a bare count, so one view added twice would pass. The test should pin these properties down, and should also confirm the activity is still running after launch.

The test launches the activity once and then runs four groups of assertions in a single method. In the content frame it checks the types of children 0, 1 and 2 and the splash drawable, but never the child count. The comment above that block claims three views in order, and only the types are enforced. If startup ever stacks an extra view, for example a second overlay or a second splash added on top, every current assertion still holds. I want an exact count of 3 there. I also want a check that the activity is not finishing, because a launch that calls finish during onCreate would still leave the views in place for the type checks.

The service loop calls getService for each class and only asserts non-null. That misses two failure modes. One is a registration under the wrong key, which would hand back some other service. The other is a getService that builds a fresh instance per call instead of returning the registered one. I will keep the unchecked cast the loop already uses and keep the class name as the failure message. The result goes into a local typed as Object, so the test does not depend on the exact generic signature of getService. For each type I will assert that the object is an instance of that type and that a second lookup returns the very same object. I will also add it to an identity-based set and assert that the add succeeds, so no two service classes resolve to a shared object. The set comes from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A service could override equals, and what matters here is object identity, not equality.

For Umeng the test compares only entry 0 of the log against the full init line. If onCreate ran twice, the first entry would still match. Rather than assuming the log holds nothing else, I will count the entries whose text starts with "init " and require exactly one. I keep the existing exact-match assertion on entry 0, so the key, channel and device type are still pinned. I iterate the log as Objects and use String.valueOf, which works whatever element type the log list probably declares.

The banner check asserts a count of 2 on the overlay. Two children could in principle be the same view added twice through some wrapper, or a null slot. I will pull the overlay into a local ViewGroup, keep the count assertion unchanged, and add non-null checks for both children and assertNotSame between them. I considered asserting the concrete classes of the two banners to prove one came from each network. The view types the ad services create probably differ, but I have not confirmed it, so a distinctness check is the honest sharpening for now.

I also considered splitting the method into separate tests for each group. That would mean launching the activity several times, and Utils.instance and SdkWrapper.instance are singletons that probably survive between test methods. Overlay child counts and Umeng log indices would then depend on test order. A single launch with stricter checks avoids that.

Some examples show the difference. If startup added a stray view after the splash, the content frame would have 4 children. Today children 0 to 2 still pass their type checks and the test is green. Under the new assertion, the expected 3 against 4 fails. If UmengService initialised twice, the log would begin with two identical init lines. Today get(0) matches and the test passes. Now the count is 2 against the expected 1 and the test fails with that message.

The new checks need assertFalse, assertNotSame and assertSame among the static imports, plus Collections, IdentityHashMap and Set from java.util. The comments about the three views, the service registration and Umeng have to be reworded so they match what is now enforced. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
 package game.puzzlestar.popstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import game.puzzlestar.popstar.service.SdkClass;
 import game.puzzlestar.popstar.service.UmengService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +44,12 @@
     public void launchSetsUpPlayerServicesSplashAndAds() {
         UnityPlayerActivity activity = TestSupport.launch().get();
 
-        // The content frame holds three views in order. First is the Unity player, second the
-        // RelativeLayout overlay that Utils hands out for banners, and third, on top, the splash
-        // image, which is still visible after launch.
+        // The activity is still running, and the content frame holds exactly three views in order.
+        // First is the Unity player, second the RelativeLayout overlay that Utils hands out for
+        // banners, and third, on top, the splash image, which is still visible after launch.
+        assertFalse(activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(content.getChildAt(1) instanceof RelativeLayout);
         assertTrue(Utils.instance().getViewGroup() == content.getChildAt(1));
@@ -48,16 +57,36 @@
         assertEquals(R.drawable.splash_screen, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, splash.getVisibility());
 
-        // Each listed service class must be registered. getService accepts only SdkClass
-        // subclasses, hence the unchecked cast, and the class name serves as the failure message.
+        // Each listed service class must be registered as an instance of its own type, every lookup
+        // must return that same instance, and no two services may share one. getService accepts
+        // only SdkClass subclasses, hence the unchecked cast, and the class name serves as the
+        // failure message.
         Class<?>[] services = {RemoteConfigService.class, RatingService.class, AdvertGoogleAdMobService.class,
                 AdvertFacebookService.class, GooglePlayGamesService.class, CrashlyticsService.class, UmengService.class};
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Class<?> type : services) {
-            assertNotNull(type.getSimpleName(), SdkWrapper.instance().getService((Class<? extends SdkClass>) type));
+            Object service = SdkWrapper.instance().getService((Class<? extends SdkClass>) type);
+            assertNotNull(type.getSimpleName(), service);
+            assertTrue(type.getSimpleName(), type.isInstance(service));
+            assertSame(type.getSimpleName(), service,
+                    SdkWrapper.instance().getService((Class<? extends SdkClass>) type));
+            assertTrue(type.getSimpleName(), seen.add(service));
         }
-        // UmengService.onCreate ran
+        // UmengService.onCreate ran, and initialised Umeng exactly once
         assertEquals("init key:YOUR_UMENG_APP_KEY channel:default deviceType:1", TestSupport.log("Umeng").get(0));
-        // After the remote config fetch both ad networks were set up and their banners added.
-        assertEquals(2, Utils.instance().getViewGroup().getChildCount());
+        int inits = 0;
+        for (Object entry : TestSupport.log("Umeng")) {
+            if (String.valueOf(entry).startsWith("init ")) {
+                inits++;
+            }
+        }
+        assertEquals(1, inits);
+        // After the remote config fetch both ad networks were set up and their banners added as
+        // two distinct views.
+        ViewGroup banners = Utils.instance().getViewGroup();
+        assertEquals(2, banners.getChildCount());
+        assertNotNull(banners.getChildAt(0));
+        assertNotNull(banners.getChildAt(1));
+        assertNotSame(banners.getChildAt(0), banners.getChildAt(1));
     }
 }
